Report CSV exports always separate cells with a comma. Spreadsheets in locales that use the comma as a decimal mark open such files badly. The export should accept another separator, such as a semicolon or tab, and still quote correctly. The plain comma export must stay exactly as it is.

Today `toCsv(Report)` joins both the header and every row with `Collectors.joining(",")`. `csvValue` decides whether to quote by matching `(?s).*[,\"\r\n].*`, so the comma is built into the joining and into the quoting rule. A caller who wants semicolon- or tab-separated output has no option. Swapping the comma afterwards by string replacement would corrupt values that contain commas or quotes. The quoting decision has to know the separator.

I plan to add an overload `toCsv(Report, char separator)` that does the real work. The existing `toCsv(Report)` then delegates with `','`, so `ReportResource` and the test that call the one-argument form keep getting byte-identical output. `csvValue` takes the separator and quotes a value when it contains the separator, a double quote, or a line break. Quotes and line breaks are matched by the same `(?s)` regex as before, minus the comma. Checking the separator with `indexOf` avoids building a regex from an arbitrary char that might be a metacharacter. I take a `char` rather than a `String` because a multi-character separator would make the "does the value contain it" test ambiguous and is not a real CSV convention.

A separator equal to `"`, `\r` or `\n` cannot produce a readable file, because quoting and row breaks depend on those characters. The overload rejects them with an `IllegalArgumentException`. With `','` the new quoting condition reduces to exactly the old one: comma, quote or line break. The comment on `csvValue` needs a word about the separator, and the Javadoc on the one-argument method still holds as written. A test should pin down that `toCsv(report)` equals `toCsv(report, ',')`, that a semicolon run quotes `a;b`, and that a quote separator is refused.

For example, take a line `{owner=ops, note=1,5}`. With the comma it renders as `ops,"1,5"`, as it does today. With `';'` it renders as `ops;1,5` with no quotes, and a value `a;b` becomes `"a;b"`. Headers pass through the same `csvValue` call, so a column name containing the separator is quoted too.

@@ -28,23 +28,37 @@
 
     /** A header of every column of the lines, then a row per line; a value with a comma, quote or line break is quoted. */
     public static String toCsv(Report report) {
+        return toCsv(report, ',');
+    }
+
+    /**
+     * Like {@link #toCsv(Report)}, but with the given separator between cells, for example ';' for
+     * spreadsheets that read the comma as a decimal mark. A value with the separator, a quote or a
+     * line break is quoted.
+     */
+    public static String toCsv(Report report, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("A CSV separator cannot be a quote or a line break");
+        }
+        String delimiter = String.valueOf(separator);
         Set<String> columns = new LinkedHashSet<>();
         // A line that lacks a column gets an empty cell. For example, lines {a=x, b=y} and {a=z,
         // c=w} give the header a,b,c and the rows x,y, and z,,w.
         report.getLines().forEach(line -> columns.addAll(line.keySet()));
         StringBuilder csv = new StringBuilder();
         // Header names go through the same quoting as values.
-        csv.append(columns.stream().map(ReportUtils::csvValue).collect(Collectors.joining(","))).append('\n');
+        csv.append(columns.stream().map(column -> csvValue(column, separator)).collect(Collectors.joining(delimiter))).append('\n');
         for (Report.ReportLine line : report.getLines()) {
-            csv.append(columns.stream().map(column -> csvValue(line.get(column))).collect(Collectors.joining(","))).append('\n');
+            csv.append(columns.stream().map(column -> csvValue(line.get(column), separator)).collect(Collectors.joining(delimiter))).append('\n');
         }
         return csv.toString();
     }
 
-    private static String csvValue(String value) {
-        // (?s) lets the dot match line breaks, so a newline anywhere in a value triggers quoting.
+    private static String csvValue(String value, char separator) {
+        // (?s) lets the dot match line breaks, so a newline anywhere in a value triggers quoting,
+        // as does the separator wherever it appears in the value.
         // Inner quotes are doubled before wrapping, so say "hi", you becomes "say ""hi"", you".
-        return value == null ? "" : value.matches("(?s).*[,\"\r\n].*") ? '"' + value.replace("\"", "\"\"") + '"' : value;
+        return value == null ? "" : value.indexOf(separator) >= 0 || value.matches("(?s).*[\"\r\n].*") ? '"' + value.replace("\"", "\"\"") + '"' : value;
     }
 
     /** In milliseconds; 0 for a task without both dates. */
